When a speech formatter gets input it cannot handle, the failure says almost nothing. A pattern with too few capture groups, a decimal value without a fraction, a non-digit after the point or an argument of the wrong type all end in a bare index error or a class-cast error. None of these names the variant or the matched text. An out-of-range variant is accepted without complaint and quietly runs the default branch. Each of these failures should say which variant failed, on what text, and why. Every valid match should still produce exactly the same words as today.

The formatter is one function object whose `variant` picks a branch of `invoke`. Every branch trusts its input completely. Each one starts with a raw cast, `(MatchResult) obj` or `(String) obj`. Then it reads capture groups with `getGroupValues().get(n)`, and some branches index further into helper results. If a regex and a variant are paired wrongly, or a value slips through that a branch did not expect, the exception comes from deep inside a list or a cast. Its message is something like an index and a size, with nothing about which formatter or which text caused it. Since `TextNormalizer` runs ten of these formatters over the same string in sequence, that is hard to trace back.

The wrong-type case is the first gap. The comment above the switch states it openly: an argument of the wrong type throws ClassCastException before any null check runs. That exception is honest but anonymous. I want to keep the exception type so nothing that catches it changes, but give it a message naming the variant, the expected type and the type actually received. A small private helper that checks `instanceof MatchResult` covers all the match branches, and case 5 gets the same check inline for String. A null argument must pass through the helper untouched. The following `NullChecks.checkNotNull` calls then keep reporting nulls exactly as they do now, with the same parameter names "it" and "m".

Missing capture groups are the second gap. Cases 1, 6, 7, 9 and the default branch read groups 1 to 3. Kotlin's `groupValues` holds the whole match at index 0 and one entry per group after it. So a pattern with fewer groups fails with a plain list index error. I want a second helper that reads a group by index. When the index is past the end, it throws IndexOutOfBoundsException, again the same type, with the variant, the requested group, the matched text and how many groups the pattern actually has. The count is `size - 1` because of the whole-match entry. Every group read in those branches goes through this helper. That way a later pairing mistake in the caller is caught with a readable message wherever it lands.

Case 3 has the most concrete weaknesses. It strips commas, splits the value at "." through `j_2.t` (probably a plain split) and takes `parts.get(1)` as the fraction. The comment even admits the value must contain a dot or there is no second part. A value with no dot fails on that `get(1)`. A value with two dots quietly drops everything after the second one. An empty side gives either empty cardinal words or a trailing " point " with nothing after it. I want these rejected up front with IllegalArgumentException naming the matched text. The split must yield exactly two parts, and neither may be empty.

The digit loop in case 3 is the other half. It computes `fraction.charAt(j) - 48` and indexes `TextNormalizer.ONES` with it, assuming ASCII digits. Any other character gives a negative or oversized index, and the error says only that. Worse, if `ONES` holds more than ten entries, which is likely for a table of number words, a character just above '9' would index a real entry and be spoken wrongly without any error. So I check each character against '0' to '9' before indexing. Anything else fails with a message naming the character and the matched text. The comment about assuming ASCII digits turns into a statement that only ASCII digits are accepted.

Case 7 already throws NoSuchElementException("List is empty.") when the split cardinal words are empty. That message is copied from the standard library and says nothing about ordinals. I keep the type and replace the text with one that names variant 7, the group that was converted and the whole match. I also reword the comment above it so it still describes what happens.

The constructor is the last place. The field comment says any value other than 0 to 9 runs the default branch. The caller relies on 10 for the two-number default. A value like 11 or -1 is almost certainly a mistake, and it currently produces plausible-looking output from the wrong branch. Rejecting it in the constructor with IllegalArgumentException surfaces the mistake at construction time rather than as odd speech. The allowed range is 0 to 10. I update the field comment to say 0 to 9 pick their own case, 10 the default, and anything else is refused.

I considered wrapping the whole switch in one try/catch and rethrowing with context. That would also catch exceptions from `TextNormalizer`'s own helpers and the odd-named helpers, and rewrap ones I have not reasoned about. It would also change exception types across the board. Targeted checks at the points this file itself indexes and casts are more honest. They leave everything else propagating as before.

I also considered converting every failure to IllegalArgumentException for uniformity. But the wrong-type and missing-group failures already throw a type that describes the problem, and changing the type is a difference a caller could notice. So those keep ClassCastException and IndexOutOfBoundsException, and only their messages improve. The new IllegalArgumentException appears where a malformed decimal used to fail on a list index, and in the constructor.

What callers pass today must be unaffected, and it is. The patterns in `TextNormalizer` give variant 1 two groups, variant 9 three and variant 10 two. The currency and ordinal patterns are presumably built with the groups those cases read, since they work today. Variant 3 only ever sees `\d+(?:,\d{3})*\.\d+`, which guarantees one dot, digits on both sides and nothing but ASCII digits after the point. Case 5 receives strings from `joinToString`. Every constructor call uses 0 to 10. None of the new checks can fire on those inputs, and the words produced are computed by the same expressions as before.

For an example under the current lines, take "3.14" through variant 3. It splits into "3" and "14", checks each of '1' and '4', and returns the cardinal words for 3, " point ", then the `ONES` entries for 1 and 4 joined by a space. That is exactly as now. Now hand variant 3 a match of "12". Today `parts.get(1)` throws an index error that mentions only an index and a size. With the new lines it throws IllegalArgumentException saying variant 3 expected "12" to split into a whole part and a fraction at '.', and got one part.

A second example: give variant 1 a match of "7" from a pattern with one group. Today `getGroupValues().get(2)` fails anonymously after group 1 was already read. With the new lines it throws IndexOutOfBoundsException saying variant 1 needs capture group 2 but the pattern matched "7" with only 1 group. A String passed to variant 4 now reports that variant 4 expects a kotlin.text.MatchResult but got java.lang.String, still as a ClassCastException.

Tests should pin down a few things. Each caller pattern with a representative input must produce the same text as before. A plain integer, a comma-grouped integer, a decimal, a range, a verse reference, a dashed digit run, an ordinal and an amount of money would cover the branches. Beyond that, variant 3 should reject a value without a dot, with two dots, with an empty side, and with a non-digit after the point. Each should be an IllegalArgumentException whose message contains the match text. Group and type mismatches should keep their exception types but carry the variant number. A null argument should still fail in `NullChecks` as before. Constructing with 11 or -1 should throw, while 0 and 10 should not.

@@ -27,7 +27,8 @@
  */
 public final class SpeechFormatter implements Function1 {
     /**
-     * Picks the switch branch in invoke; any value other than 0 to 9 runs the default branch.
+     * Picks the switch branch in invoke; 0 to 9 pick their own case and 10 runs the default
+     * branch. The constructor refuses any other value.
      */
     public final int variant;
     /**
@@ -37,69 +38,117 @@
     public final TextNormalizer speller;
 
     public SpeechFormatter(TextNormalizer textNormalizer, int i) {
+        if (i < 0 || i > 10) {
+            throw new IllegalArgumentException("SpeechFormatter variant must be between 0 and 10, got " + i);
+        }
         this.variant = i;
         this.speller = textNormalizer;
+    }
+
+    /**
+     * Returns obj as a match, or throws ClassCastException naming the variant and the type
+     * actually received. A null argument passes through so the null checks in invoke still
+     * report it.
+     */
+    private MatchResult asMatch(Object obj) {
+        if (obj != null && !(obj instanceof MatchResult)) {
+            throw new ClassCastException("SpeechFormatter variant " + this.variant
+                    + " expects a kotlin.text.MatchResult but got " + obj.getClass().getName());
+        }
+        return (MatchResult) obj;
+    }
+
+    /**
+     * Reads capture group index of m, or throws IndexOutOfBoundsException naming the variant,
+     * the group and the matched text when the pattern has fewer groups.
+     */
+    private String group(MatchResult m, int index) {
+        List<String> groups = m.getGroupValues();
+        if (index >= groups.size()) {
+            throw new IndexOutOfBoundsException("SpeechFormatter variant " + this.variant
+                    + " needs capture group " + index + " but the pattern matched \"" + m.getValue()
+                    + "\" with only " + (groups.size() - 1) + " group(s)");
+        }
+        return groups.get(index);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.variant;
         TextNormalizer textNormalizer = this.speller;
-        // Each branch casts its argument, so an argument of the wrong type throws
-        // ClassCastException before any null check runs.
+        // Each branch checks the type of its argument first, so an argument of the wrong type
+        // throws ClassCastException naming the variant and the type before any null check runs.
         switch (i) {
             case 0:
-                MatchResult m = (MatchResult) obj;
+                MatchResult m = asMatch(obj);
                 NullChecks.checkNotNull(m, "it");
                 return textNormalizer.normalizeWord(m.getValue());
             case 1:
-                MatchResult m2 = (MatchResult) obj;
+                MatchResult m2 = asMatch(obj);
                 NullChecks.checkNotNull(m2, "it");
-                String group = m2.getGroupValues().get(1);
+                String group = group(m2, 1);
                 textNormalizer.getClass();
                 // Speaks a range from groups 1 and 2: groups "3" and "5" give numberToSpeech("3")
                 // + " to " + numberToSpeech("5").
-                return TextNormalizer.numberToSpeech(group) + " to " + TextNormalizer.numberToSpeech(m2.getGroupValues().get(2));
+                return TextNormalizer.numberToSpeech(group) + " to " + TextNormalizer.numberToSpeech(group(m2, 2));
             case 2:
-                MatchResult m3 = (MatchResult) obj;
+                MatchResult m3 = asMatch(obj);
                 NullChecks.checkNotNull(m3, "it");
                 textNormalizer.getClass();
                 return TextNormalizer.cardinalToWords(s_2.n(m3.getValue(), ",", ""));
             case 3:
-                MatchResult m10 = (MatchResult) obj;
+                MatchResult m10 = asMatch(obj);
                 NullChecks.checkNotNull(m10, "m");
                 List parts = j_2.t(s_2.n(m10.getValue(), ",", ""), ".");
+                // The matched value must hold exactly one '.' with something on both sides; "3.14"
+                // splits into "3" and "14", and "2,500.75" into "2500" and "75". Anything else is
+                // rejected with the matched text in the message.
+                if (parts.size() != 2) {
+                    throw new IllegalArgumentException("SpeechFormatter variant 3 expects \"" + m10.getValue()
+                            + "\" to split into a whole part and a fraction at '.', got " + parts.size() + " part(s)");
+                }
                 String whole = (String) parts.get(0);
-                // The matched value must contain a '.', otherwise there is no second part; "3.14"
-                // splits into "3" and "14", and "2,500.75" into "2500" and "75".
                 String fraction = (String) parts.get(1);
+                if (whole.isEmpty() || fraction.isEmpty()) {
+                    throw new IllegalArgumentException("SpeechFormatter variant 3 expects digits on both sides of the decimal point in \""
+                            + m10.getValue() + "\"");
+                }
                 textNormalizer.getClass();
                 String wholeWords = TextNormalizer.cardinalToWords(whole);
                 ArrayList fractionWords = new ArrayList(fraction.length());
-                // Assumes the fraction holds only ASCII digits; subtracting 48 ('0') turns '7'
+                // Only ASCII digits are accepted after the point; subtracting 48 ('0') turns '7'
                 // into index 7 of ONES.
                 for (int j = 0; j < fraction.length(); j++) {
+                    char digit = fraction.charAt(j);
+                    if (digit < '0' || digit > '9') {
+                        throw new IllegalArgumentException("SpeechFormatter variant 3 cannot speak '" + digit
+                                + "' after the decimal point in \"" + m10.getValue() + "\"");
+                    }
                     // each digit after the point is spoken on its own
-                    fractionWords.add((String) TextNormalizer.ONES.get(fraction.charAt(j) - 48));
+                    fractionWords.add((String) TextNormalizer.ONES.get(digit - 48));
                 }
                 // With a limit of -1, joinToString never truncates, so every fraction digit is
                 // spoken. "3.14" gives the cardinal words for 3, then " point ", then the ONES
                 // entries for 1 and 4 joined by a space.
                 return wholeWords + " point " + CollectionsKt.joinToString(fractionWords, " ", "", "", -1, "...", null);
             case 4:
-                MatchResult m4 = (MatchResult) obj;
+                MatchResult m4 = asMatch(obj);
                 NullChecks.checkNotNull(m4, "it");
                 textNormalizer.getClass();
                 return TextNormalizer.numberToSpeech(m4.getValue());
             case 5:
+                if (obj != null && !(obj instanceof String)) {
+                    throw new ClassCastException("SpeechFormatter variant 5 expects a String but got "
+                            + obj.getClass().getName());
+                }
                 String w = (String) obj;
                 NullChecks.checkNotNull(w, "it");
                 return textNormalizer.normalizeWord(w);
             case 6:
-                MatchResult m5 = (MatchResult) obj;
+                MatchResult m5 = asMatch(obj);
                 NullChecks.checkNotNull(m5, "m");
-                String str = s_2.n(m5.getGroupValues().get(2), ",", "");
-                String group2 = m5.getGroupValues().get(1);
+                String str = s_2.n(group(m5, 2), ",", "");
+                String group2 = group(m5, 1);
                 // Only €, £ and $ are checked by name; any other symbol in group 1 reads as
                 // "rand".
                 String str2 = group2.equals("€") ? "euros" : group2.equals("£") ? "pounds" : group2.equals("$") ? "dollars" : "rand";
@@ -108,17 +157,18 @@
                 // dollars".
                 return TextNormalizer.cardinalToWords(j_2.w(str, '.')) + " " + str2;
             case 7:
-                MatchResult m6 = (MatchResult) obj;
+                MatchResult m6 = asMatch(obj);
                 NullChecks.checkNotNull(m6, "it");
-                String group3 = m6.getGroupValues().get(1);
+                String group3 = group(m6, 1);
                 textNormalizer.getClass();
                 // Splits the cardinal words on spaces so that only the final word turns ordinal.
                 // If the words are "twenty one", only "one" is looked up in ORDINAL_WORDS.
                 ArrayList words = new ArrayList(j_2.t(TextNormalizer.cardinalToWords(group3), " "));
                 // An empty word list has no last word to change, so it fails here with a
-                // NoSuchElementException.
+                // NoSuchElementException naming the number and the matched text.
                 if (words.isEmpty()) {
-                    throw new NoSuchElementException("List is empty.");
+                    throw new NoSuchElementException("SpeechFormatter variant 7 got no words for ordinal \""
+                            + group3 + "\" in \"" + m6.getValue() + "\"");
                 }
                 int lastIndex = words.size() - 1;
                 String oldValue = (String) words.get(words.size() - 1);
@@ -141,27 +191,27 @@
                 words.set(lastIndex, value);
                 return CollectionsKt.joinToString(words, " ", "", "", -1, "...", null);
             case 8:
-                MatchResult m7 = (MatchResult) obj;
+                MatchResult m7 = asMatch(obj);
                 NullChecks.checkNotNull(m7, "it");
                 textNormalizer.getClass();
                 return TextNormalizer.digitsToWords(m7.getValue());
             case 9:
-                MatchResult m8 = (MatchResult) obj;
+                MatchResult m8 = asMatch(obj);
                 NullChecks.checkNotNull(m8, "it");
-                String group4 = m8.getGroupValues().get(1);
+                String group4 = group(m8, 1);
                 textNormalizer.getClass();
                 // Uses three groups: group 1 is spoken, then groups 2 and 3 as a range. Groups
                 // "2", "10" and "12" give the words for 2, a space, the words for 10, " to ", and
                 // the words for 12.
-                return TextNormalizer.cardinalToWords(group4) + " " + TextNormalizer.cardinalToWords(m8.getGroupValues().get(2)) + " to " + TextNormalizer.cardinalToWords(m8.getGroupValues().get(3));
+                return TextNormalizer.cardinalToWords(group4) + " " + TextNormalizer.cardinalToWords(group(m8, 2)) + " to " + TextNormalizer.cardinalToWords(group(m8, 3));
             default:
-                MatchResult m9 = (MatchResult) obj;
+                MatchResult m9 = asMatch(obj);
                 NullChecks.checkNotNull(m9, "it");
-                String group5 = m9.getGroupValues().get(1);
+                String group5 = group(m9, 1);
                 textNormalizer.getClass();
                 // Speaks groups 1 and 2 as two cardinals separated by one space, with no joining
                 // word.
-                return TextNormalizer.cardinalToWords(group5) + " " + TextNormalizer.cardinalToWords(m9.getGroupValues().get(2));
+                return TextNormalizer.cardinalToWords(group5) + " " + TextNormalizer.cardinalToWords(group(m9, 2));
         }
     }
 }
